The row-drawing method for a permission entry is one long block that is hard to read and risky to change. The sequence that opens a layout node appears twice, once for the row and once for the column, with only the policy and the modifier different. The text column, the loading indicator and the request button are all inlined in one nested if/else. I want it split into clearly named steps, with the node-opening sequence written once. What it draws, the order of composer calls and the group keys must stay exactly as they are.

Today `e` does everything in one body. After the skip check it builds the padded modifier and the row policy from `w0_2.b`. It then reads `composer.P` as the compound key, takes the current locals from `composer.m()` and materialises the modifier with `G0.a_2.d`. Next it calls `V()` and picks between `l(factory)` and `e0()` depending on `composer.O`. Finally it writes policy, locals, compound key and modifier through `u0.d_2.T` and `B.f_2.y`. A few lines later it runs the same sequence again for the weighted column. The second copy reuses the `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier` locals from the first. Only the policy, the key, the locals and the modifier differ.

That duplication is the main weakness. Any change to how a node is opened, such as another updater or a different key check, has to be made twice and kept in step by hand. The rest of the method also makes the structure hard to follow. The two `Q3_2.b` calls for the title and the reason, the indicator branch and the button branch with its remembered `PendingAction` all sit at the same indentation as the node set-up. Each `V()` is matched by a `p(true)` far away, and a comment exists only to explain which `p(true)` closes which `V()`.

I want `e` to read as an outline: open the row, open the column, draw the texts, draw either the indicator or the button, close the row. Every step moves into its own method. One helper, `startLayoutNode`, opens a node from a measure policy and an unmaterialised modifier. `drawTexts` draws the title and the reason and closes the column. `drawProgress` draws the indicator, and `drawRequestButton` draws the button with its remembered click action.

The order of composer calls matters most, because slot positions and group structure depend on it. In the present lines the policy is computed first. For the row that is `w0_2.b(..., composer, 48)`, which takes the composer. Only after that are `composer.P`, `composer.m()` and `G0.a_2.d(...)` read, in that order, and then `V()` is called. So the helper takes the already computed policy and the raw modifier. Inside it reads the key, the locals and the materialised modifier in the same order before calling `V()`. The caller still computes the policy, so `w0_2.b` and `x.a` run at the same point as now. `y0_2.a(1.0F)` is still evaluated before `x.a`, as it is now.

The helper passes its policy to `u0.d_2.T` as `Object`. The present lines already pass four unrelated types to the second parameter of `T`: an `x0_2`, a `z_2`, an `f0_2` and a `G0.q_2`. So that parameter is probably declared as `Object` or as a plain type parameter. This still has to be checked when it compiles. If `T` turns out to be narrower, the fallback is two thin overloads of the helper, one per policy type. I would rather not add them unless they are needed.

I considered letting the helper take the node content as a callback and close the node with `p(true)` itself. That would make each pair impossible to mismatch. It would also allocate a lambda on every recomposition pass and hide the composer flow behind indirection, in a method that otherwise reads as straight calls. The closes stay explicit instead. The row's `p(true)` stays at the end of `e`, and the column's `p(true)` moves to the end of `drawTexts`, where the column content ends. A comment at the row opening states both pairings, replacing the longer one that is dropped.

The conditional groups keep their literal keys. `drawProgress` opens `R(-1120632478)` and closes it with `p(false)`. `drawRequestButton` opens `R(-1120627944)` and then `R(-1120627483)`, closing them with two `p(false)` calls as now. The keys are plain integers passed at the call, so moving the calls into helpers leaves group identity unchanged. Restoring saved composition state or recomposing across this refactoring will not see a different group tree.

The remember logic moves unchanged. The `|` joining of `composer.h(launcher)`, `composer.h(context)` and `composer.f(item)` stays, so all three checks still run on every pass, which the slot reads depend on. The comparison with `u0.l_2.a` and the `b0` store stay as well. `item` is now read from `this.$item` inside the helper rather than from a local in `e`. Since the field is final, this gives the same reference.

The skip path is untouched: `(changed & 0x11) == 16 && composer.y()` still leads only to `composer.M()`. For example, with `changed` 16 and `y()` true, `e` calls `M()` and returns `y6.A_2.a`, before and after the change. With `changed` 17 the mask gives 17, so drawing always happens.

Take `changed` 17 with `$loading` false. Today the call sequence is: the row policy, then `P`, `m()`, `d`, `V()`, `l` or `e0`, four updater writes, then the same for the column. After that come two `Q3_2.b` calls and `p(true)`. Then follow `R(-1120627944)`, `R(-1120627483)`, the three change checks, `H()`, the `PendingAction` when needed, `p(false)`, `G2_2.b` with `IconStyles.successStyle` and flags 805306368 and 506, `p(false)`, and the final `p(true)`. After the change the same sequence runs; only the Java frames differ.

With `$loading` true, the column closes as before. Then `R(-1120632478)`, the `X1_2.b` indicator labelled with string 2131690117 and coloured with field `a` of the `r0.w0_2.a` scheme, `p(false)`, and the final `p(true)` run. No `PendingAction` is built in either version.

Nothing about the constructor or the five public fields changes. One place in the program builds this card with a granted flag, a launcher cast to `d.i`, a context, the info and a requestable flag, and that call keeps compiling and behaving the same. The new methods are private, so no outside code can come to depend on them.

Comments need care. The class comment says all the work happens in `e`, which becomes false, so it should name the helpers instead. The comments about the title and reason styles, the indicator label and colour, the paired `R` calls, the `|` joining and the rebuild condition move with their code into the helpers. The comment about which `V()` matches which `p(true)` becomes a shorter note at the row opening plus the helper's own description.

A test should record the composer calls for three cases and compare them against the current order: the skip case, `$loading` true and `$loading` false. For `$loading` false, it should cover both a first pass, where `H()` returns `u0.l_2.a` and `b0` must be called, and a later pass with unchanged launcher, context and item, where `b0` must not be called.

@@ -1,9 +1,11 @@
 /*
  * Draws one permission entry as a row. The row holds a column with the entry's title and reason
  * text, followed by either a loading indicator or a button. The button's click action is a
- * PendingAction bound to the item, launcher and context. All the work happens in e, which takes
- * the composer from its second argument and a change mask from its third, and never reads its
- * first argument. The five constructor values are fixed per instance, and only $loading decides
+ * PendingAction bound to the item, launcher and context. Drawing starts in e, which takes the
+ * composer from its second argument and a change mask from its third, and never reads its first
+ * argument. e opens the row and column nodes through startLayoutNode and hands the texts, the
+ * indicator and the button to drawTexts, drawProgress and drawRequestButton. The five
+ * constructor values are fixed per instance, and only $loading decides
  * which right-hand element appears.
  */
 package app.welveza.permissions;
@@ -59,92 +61,93 @@
             G0.q_2 padded = androidx.compose.foundation.layout.a_2.j(G0.n_2.a, 12);
             G0.h_2 verticalAlignment = G0.b_2.U;
             x0_2 rowPolicy = w0_2.b(b0.l_2.a, verticalAlignment, composer, 48);
-            int rowKey = composer.P;
-            f0_2 rowLocals = composer.m();
-            G0.q_2 rowModifier = G0.a_2.d(padded, composer);
-            f1.i factory = f1.j_2.b;
-            // This V() is matched by the method's last p(true), and the column's V() below is
-            // matched by the p(true) after the message text. Both use the f1.j_2.b factory when
-            // composer.O is true and call e0() otherwise.
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            f1.h_2 setMeasurePolicy = f1.j_2.f;
-            u0.d_2.T(setMeasurePolicy, rowPolicy, composer);
-            f1.h_2 setLocals = f1.j_2.e;
-            u0.d_2.T(setLocals, rowLocals, composer);
-            f1.h_2 setCompoundKey = f1.j_2.g;
-            if (composer.O || !M6.m_2.a(composer.H(), rowKey)) {
-                B.f_2.y(rowKey, composer, rowKey, setCompoundKey);
-            }
-            f1.h_2 setModifier = f1.j_2.d;
-            u0.d_2.T(setModifier, rowModifier, composer);
+            // The row node opened here is closed by the method's last p(true), and the column node
+            // opened below is closed by the p(true) at the end of drawTexts.
+            startLayoutNode(rowPolicy, padded, composer);
             G0.q_2 weighted = y0_2.a(1.0F);
             z_2 columnPolicy = x.a(b0.l_2.c, G0.b_2.W, composer, 0);
-            int columnKey = composer.P;
-            f0_2 columnLocals = composer.m();
-            G0.q_2 columnModifier = G0.a_2.d(weighted, composer);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
+            startLayoutNode(columnPolicy, weighted, composer);
+            drawTexts(composer);
+            if (this.$loading) {
+                drawProgress(composer);
             } else {
-                composer.e0();
-            }
-            u0.d_2.T(setMeasurePolicy, columnPolicy, composer);
-            u0.d_2.T(setLocals, columnLocals, composer);
-            if (composer.O || !M6.m_2.a(composer.H(), columnKey)) {
-                B.f_2.y(columnKey, composer, columnKey, setCompoundKey);
-            }
-            u0.d_2.T(setModifier, columnModifier, composer);
-            PermissionInfo item = this.$item;
-            // Title and reason both pass through U3.M7.a. The title is styled with field i and the
-            // reason with field l of the value read from y4_2.a.
-            String title = U3.M7.a(item.title, composer);
-            N0_2 typography = y4_2.a;
-            Q3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((w4_2) composer.k(typography)).i, composer, 0, 0, 65534);
-            String message = U3.M7.a(item.reason, composer);
-            J_2 messageStyle = ((w4_2) composer.k(typography)).l;
-            Q3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
-                    composer, 0, 0, 65534);
-            composer.p(true);
-            // With $loading true, no PendingAction is built or stored in this pass. The
-            // indicator's label is the fixed string 2131690117, and its color is field a of the
-            // r0.w0_2.a scheme.
-            if (this.$loading) {
-                composer.R(-1120632478);
-                X1_2.b(z4.b_2.a(), U3.M7.a(2131690117, composer), null, ((t0_2) composer.k(r0.w0_2.a)).a, composer, 0, 4);
-                composer.p(false);
-            } else {
-                composer.R(-1120627944);
-                // Both R calls in this branch are closed by the two p(false) calls: one after the
-                // remembered action is read and one after the button.
-                composer.R(-1120627483);
-                d.i launcher = this.$permissionLauncher;
-                boolean launcherChanged = composer.h(launcher);
-                Context context = this.$context;
-                // The checks are joined with | rather than ||, so h runs for launcher and context,
-                // and f runs for item, on every pass, even after one of them has already reported
-                // a change.
-                boolean anyChanged = launcherChanged | composer.h(context) | composer.f(item);
-                Object remembered = composer.H();
-                // The PendingAction is rebuilt only when launcher, context or item changed, or when
-                // nothing is stored yet.
-                if (anyChanged || remembered == u0.l_2.a) {
-                    remembered = new PendingAction(item, launcher, context, 8);
-                    composer.b0(remembered);
-                }
-                L6.a_2 onClick = (L6.a_2) remembered;
-                composer.p(false);
-                G2_2.b(onClick, null, this.$enabled, null, null, null, null, null, null, IconStyles.successStyle,
-                        composer, 805306368, 506);
-                composer.p(false);
+                drawRequestButton(composer);
             }
             composer.p(true);
         }
         return y6.A_2.a;
     }
+
+    // Opens a layout node. The policy is computed by the caller; this reads the compound key and
+    // the current locals, materialises the modifier, then calls V() and uses the f1.j_2.b factory
+    // when composer.O is true and e0() otherwise. The caller closes the node with p(true).
+    private static void startLayoutNode(Object measurePolicy, G0.q_2 modifier, u0.o_2 composer) {
+        int key = composer.P;
+        f0_2 locals = composer.m();
+        G0.q_2 materialized = G0.a_2.d(modifier, composer);
+        f1.i factory = f1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.T(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.T(f1.j_2.e, locals, composer);
+        f1.h_2 setCompoundKey = f1.j_2.g;
+        if (composer.O || !M6.m_2.a(composer.H(), key)) {
+            B.f_2.y(key, composer, key, setCompoundKey);
+        }
+        u0.d_2.T(f1.j_2.d, materialized, composer);
+    }
+
+    // Title and reason both pass through U3.M7.a. The title is styled with field i and the reason
+    // with field l of the value read from y4_2.a. Ends with the p(true) that closes the column.
+    private void drawTexts(u0.o_2 composer) {
+        PermissionInfo item = this.$item;
+        String title = U3.M7.a(item.title, composer);
+        N0_2 typography = y4_2.a;
+        Q3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((w4_2) composer.k(typography)).i, composer, 0, 0, 65534);
+        String message = U3.M7.a(item.reason, composer);
+        J_2 messageStyle = ((w4_2) composer.k(typography)).l;
+        Q3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
+                composer, 0, 0, 65534);
+        composer.p(true);
+    }
+
+    // Used when $loading is true: no PendingAction is built or stored in this pass. The
+    // indicator's label is the fixed string 2131690117, and its color is field a of the
+    // r0.w0_2.a scheme.
+    private void drawProgress(u0.o_2 composer) {
+        composer.R(-1120632478);
+        X1_2.b(z4.b_2.a(), U3.M7.a(2131690117, composer), null, ((t0_2) composer.k(r0.w0_2.a)).a, composer, 0, 4);
+        composer.p(false);
+    }
+
+    // Used when $loading is false. Both R calls are closed by the two p(false) calls: one after
+    // the remembered action is read and one after the button.
+    private void drawRequestButton(u0.o_2 composer) {
+        composer.R(-1120627944);
+        composer.R(-1120627483);
+        PermissionInfo item = this.$item;
+        d.i launcher = this.$permissionLauncher;
+        boolean launcherChanged = composer.h(launcher);
+        Context context = this.$context;
+        // The checks are joined with | rather than ||, so h runs for launcher and context, and f
+        // runs for item, on every pass, even after one of them has already reported a change.
+        boolean anyChanged = launcherChanged | composer.h(context) | composer.f(item);
+        Object remembered = composer.H();
+        // The PendingAction is rebuilt only when launcher, context or item changed, or when
+        // nothing is stored yet.
+        if (anyChanged || remembered == u0.l_2.a) {
+            remembered = new PendingAction(item, launcher, context, 8);
+            composer.b0(remembered);
+        }
+        L6.a_2 onClick = (L6.a_2) remembered;
+        composer.p(false);
+        G2_2.b(onClick, null, this.$enabled, null, null, null, null, null, null, IconStyles.successStyle,
+                composer, 805306368, 506);
+        composer.p(false);
+    }
 }
